The settings overlay gives no way to tell which version of the launcher is installed. A user sending feedback or checking whether an update arrived has to leave the launcher and dig through the system app list to find out. Please show the installed version name as a small, quiet line under the settings grid, styled like the banner's secondary text. Tapping that line should open the system's app info page for the launcher, where users can check updates, storage and permissions. If no version name can be read, nothing should appear.

Today `createDialog` builds a scroll column holding an optional default-launcher banner and then the button grid from `createContentLayout`. Below the scroll area it loads the banner ad. Nothing in the overlay mentions the app's own version. The grid has Feedback, Rate and Share buttons, but no way to learn which build is running. That is the first thing a feedback reply or an update question depends on.

The natural place for a version line is the end of the scroll column, right after the grid. The column is a vertical `LinearLayout` filled with `addView` calls in order: banner first, then grid. One more `addView` after the grid puts the line below the last row without moving anything else. The banner comment next to the grid call says the grid is added after the banner so it pushes the grid down. The new line follows the same rule and is simply pushed below the grid.

I don't want to make the version a grid cell. The grid places each cell by `setX`/`setY` inside a `RelativeLayout` whose height is fixed at five rows. A new cell would mean working out another position and probably resizing the grid. It would also turn passive information into something that looks like a setting. A plain `TextView` in the column, laid out normally, is simpler and reads as a footer.

The version comes from the package manager. The file already calls `context.getPackageManager()` to resolve the home activity, so `getPackageInfo` with the package name from `context.getApplicationContext().getPackageName()` fits the existing style. That is the same expression used to compare against the current home package. The call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. In that case, or when `versionName` is null or empty, the footer sets itself to `View.GONE` instead of showing a bare prefix. `TextUtils.isEmpty` is already imported and covers both null and empty.

Styling follows the banner's message line: `#66FFFFFF` for the same 40% white, centred text, `LauncherUtils.applyTextStyle` with `deviceWidth / 30` and the custom typeface, one ellipsized line. The height is half a button row, `(deviceWidth / 7) / 2`. A bottom margin of one `padding` unit keeps the text off the bottom of the scroll area. That means passing `padding` through from `createDialog`, where it is already computed as `deviceWidth / 40`. For a width of 1080 the footer is 154 / 2 = 77 pixels tall with a 27 pixel bottom margin and text size 36.

The text is the version name with a short "v" prefix. With `versionName` "2.4" the line reads "v2.4". Today that width-1080 screen shows nothing under the grid at all. I keep the prefix as a literal because it is a symbol rather than a word, in the same way the header passes the literal "Back" to `WordDrawable.show`. This avoids depending on a string resource the file does not already use.

The tap action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That is the system's own app info page, which is the useful next step after reading a version number. The overlay is built from `PlayerFragment.appContext`, which is probably an application context rather than an activity. Starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag unconditionally; it is harmless from an activity context too. The `context` parameter and the package name have to be `final` for the anonymous listener.

I write the listener as an anonymous `View.OnClickListener` instead of a new class next to the others in this package. It is three lines, and a one-off action that only this footer uses. It doesn't need to be shared the way `RateClickListener` or `SendFeedbackListener` probably are. I avoid a lambda because nothing in the file shows which language level it builds with.

The code needs three new imports: `android.content.pm.PackageInfo`, `android.net.Uri` and `android.provider.Settings`. The file refers to `R.string.settings` but has no class of its own called `Settings`, so the provider import clashes with nothing. Each import goes into its alphabetical slot: `PackageInfo` before `PackageManager`, and `net` and `provider` between `graphics` and `text`.

Callers see no signature change. `createDialog` keeps its parameters and still returns `dialogBase`. The call from the all-apps settings listener compiles and gets the same overlay plus one extra line at the bottom of the scroll column. The grid's content, positions and fixed height stay as they are. The banner logic and the ad loading below it are untouched.

Edge cases: when the banner is shown, the scroll column holds banner, grid and footer, and on short screens the footer may only appear after scrolling. That is acceptable for a footer. When the version name is missing the view still takes its slot in the column but is `GONE`, so it adds no height and no margin. The app info intent always has a handler on standard devices. I don't guard it, which matches the other tap actions here, which also hand off to the system without a check.

A test should pin down that the last child of the scroll column is a `TextView` reading "v" plus the package's `versionName` and is visible. It should check that a missing or empty version name leaves it `GONE`. It should also check that clicking it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and the new-task flag. It should also confirm that the grid is still the child immediately before the footer, with the banner before it when the app is not the default home.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,10 @@
       // The grid is added after the banner, so the banner pushes it down instead of overlapping
       // it.
       scrollChildLayout.addView(SettingsDialog.createContentLayout(context, deviceWidth, deviceHeight, prefs,imageHexColor, customTypeface, padding, activity));
+      // The version line goes last in the scroll column, so the grid pushes it down in the same
+      // way the banner pushes the grid.
+      scrollChildLayout.addView(SettingsDialog.createVersionFooter(context, deviceWidth,
+              customTypeface, padding));
       RelativeLayout mAdViewLayout = dialog.findViewById(R.id.settingAdsLayout);
       AdView mAdView = new AdView(context);
       mAdView.setAdUnitId(context.getString(R.string.all_apps_banner_ads));
@@ -235,6 +242,55 @@
    }
 
    /**
+    * A single centred line under the grid with the installed version name, half a button-row
+    * tall. Tapping it opens the system app info page for this app. It is hidden when no version
+    * name can be read.
+    */
+   private static TextView createVersionFooter(final Context context,
+                                              int deviceWidth, Typeface customTypeface, int padding) {
+      TextView versionView = new TextView(context);
+      // For width 1080 this is 154 / 2 = 77 tall, with a 27 pixel margin below it.
+      LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, (deviceWidth / 7) / 2);
+      versionParams.setMargins(0, 0, 0, padding);
+      versionView.setLayoutParams(versionParams);
+
+      final String packageName = context.getApplicationContext().getPackageName();
+      String versionName = null;
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+         versionName = packageInfo.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // The app's own package is always installed, so this should not happen. The line is
+         // hidden below if it does.
+      }
+      if (TextUtils.isEmpty(versionName)) {
+         versionView.setVisibility(View.GONE);
+         return versionView;
+      }
+
+      versionView.setText("v" + versionName);
+      // Same 40% white as the banner message, so the line stays in the background.
+      versionView.setTextColor(Color.parseColor("#66FFFFFF"));
+      versionView.setGravity(Gravity.CENTER);
+      versionView.setEllipsize(TextUtils.TruncateAt.END);
+      versionView.setMaxLines(1);
+      LauncherUtils.applyTextStyle(versionView, deviceWidth / 30, customTypeface, 0);
+
+      versionView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The overlay's context may not be an activity, so the page opens in a new task.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+         }
+      });
+      return versionView;
+   }
+
+   /**
     * The header strip is deviceWidth / 8 tall, with a square back button on the left and the title
     * beside it.
     */
